The base activity repeats itself in a few spots. The settings request code is a bare 1002 in two methods that must agree. The location-permission broadcast is written out twice. The two dialog builders repeat the create, show and store steps, and use two identical close listeners. The current dialog is dismissed in two different ways. The system configuration and the locale are looked up more than once. I want one source for each of these, with no change in what users see, what gets broadcast, or how subclasses that override these hooks behave.

This class carries several small responsibilities: locale setup in attachBaseContext, the SSL pinning alert, the permission dialog that leads to app settings, and the location-permission broadcast. Each is short, but each is written more than once. The duplicates are in lines that must stay in step, so drift between the copies is a real maintenance risk.

The clearest case is the request code. openAppSettings starts the settings screen with startActivityForResult(intent, 1002), and onActivityResult checks requestCode == 1002 to know it has come back. The comment in onActivityResult explains the link in words, but nothing in the code enforces it. I want one private static final constant, APP_SETTINGS_REQUEST_CODE, holding 1002, used by both methods. Its value stays 1002. A subclass might start other activities for results with codes of its own, so changing the number could clash with those.

The second duplicate is the broadcast: LocalBroadcastManager.getInstance(this).sendBroadcast(LocationPermissionIntents.create()). It appears once in onActivityResult and once in onPermissionsGranted. The obvious idea is to have onActivityResult call onPermissionsGranted. I reject it, because onPermissionsGranted is a public hook that subclasses override. The registration screen does override it, and it also calls through to super.onActivityResult. Routing the settings return through the overridable hook would make that subclass run its own grant logic whenever the user comes back from settings, even without a grant. So I add a private sendLocationPermissionBroadcast. The default onPermissionsGranted and the request-code branch of onActivityResult both call it. Subclasses that override onPermissionsGranted get exactly what they get today, and onActivityResult still broadcasts on its own.

The dialogs are the third area. showSslPinningDialog and requestPermissions each build a dialog, call create(), assign the result to the dialog field and call show(). I fold those steps into a private showDialog that takes an AlertDialog.Builder. The two paths do differ: requestPermissions dismisses the current dialog before building a new one, while showSslPinningDialog overwrites the field without dismissing anything. I keep that difference. showDialog only creates, shows and stores. The earlier dismissal stays an explicit step in requestPermissions. A version of showDialog that always dismissed first would change when an existing dialog disappears, and this is meant as a refactor, not a behaviour change.

Dismissal itself is written twice. onDestroy checks dialog for null, dismisses it and nulls it. requestPermissions checks for null and dismisses but does not null, because it overwrites the field a line later. A private dismissCurrentDialog that checks, dismisses and nulls serves both. In requestPermissions the field is then briefly null before showDialog assigns the new dialog. Nothing reads the field in between, so the outcome is the same as today: the old dialog dismissed, the new one stored and shown.

The two click listeners, dismissDialog and closeDialog, are both private static methods whose only statement is i.dismiss(). I keep dismissDialog, document it as the shared close listener, and delete closeDialog. The lambdas (i, x) -> dismissDialog(i, x) and (i, x) -> openAppSettings(i, x) become the method references BaseActivity::dismissDialog and this::openAppSettings. Both signatures already match DialogInterface.OnClickListener, taking a DialogInterface and an int. The file already uses Java 8 lambdas, so method references need no new language level. Other activities in the app declare their own private dismissDialog and closeDialog, but those are private to those classes and unaffected.

getLocale calls Resources.getSystem().getConfiguration() on both branches of its ternary. I read it once into a local Configuration and pick getLocales().get(0) or locale from it. Only one branch ran before, so the number of lookups does not change. The point is to state the source once, which the Javadoc stresses: the device setting, not the app configuration.

attachBaseContext calls getLocale() inside each branch of the API check. Only one branch runs, so it is already called once. Still, the call sits in two places, and the one-call guarantee depends on the branches staying exclusive. I resolve the locale once into a local right after reading the base configuration and use it in both branches. The order stays: inject(app) first, then the configuration read, then getLocale. That matters because getLocale is overridable. The force-upgrade screen overrides it as a public final method, and the existing comment says a subclass override may rely on injected fields. I update the comment on the base context's configuration, the one after inject(app), to say the locale is resolved once.

Some examples. With requestCode 1002 and any result code, onActivityResult calls super and then sends one location-permission broadcast, both before and after. The only difference is that the comparison reads the constant and the send goes through the helper. With requestCode 5, nothing is broadcast in either version. For onRequestPermissionsResult with the location code and grantResults holding PERMISSION_GRANTED first, the overridable onPermissionsGranted still runs. Its default body now calls sendLocationPermissionBroadcast, which sends the same intent.

A dialog case. If an SSL pinning dialog is showing and a subclass calls requestPermissions, today the SSL dialog is dismissed and the explanation dialog takes its place. After the change, dismissCurrentDialog dismisses and nulls it, and showDialog stores and shows the explanation dialog, so the screen looks the same. In the reverse order, with the permission dialog showing and a pinning broadcast arriving, today's code leaves the permission dialog open and stores the SSL dialog. That remains true, because showSslPinningDialog does not call dismissCurrentDialog.

Edge cases around destruction. onDestroy releases the subscriptions first, then dismisses the dialog, then calls super, and that order stays. dismissCurrentDialog with no dialog is a no-op, as the old null check was. Once it has run, the field is null as before. showSslPinningDialog still ignores its intent argument, and the resource ids for title, message and buttons stay as they are. The permission dialog still sets no title.

Nothing outside this class needs to change. Every removed or added member is private, and requestPermissions, onPermissionsGranted, getActivity and isPermissionPending keep their signatures. The new constant is private, so subclasses cannot depend on it. That is deliberate: exposing it would invite subclasses to start other activities with the same code and trigger the broadcast by accident.

The Javadoc on openAppSettings still says it uses request code 1002, and that remains true because the constant is 1002. I leave it as is and document the constant where it is declared. The comment in onActivityResult no longer needs to spell out the number, since the constant says which screen the code belongs to. I reword it to keep the point that the broadcast happens whatever the result code and whether or not permission was granted.

Tests worth having. A Robolectric test should show that delivering onActivityResult with code 1002 sends exactly one location-permission broadcast, that another code sends none, and that a subclass overriding onPermissionsGranted does not see its override called on that path. Another test should show that calling requestPermissions twice leaves the first dialog dismissed and the second one showing, and that the negative button closes the dialog without starting an activity. A third should pin the order where an SSL dialog opens over a permission dialog without dismissing it, so that a later move to always dismiss in showDialog is a visible choice.

@@ -61,6 +61,12 @@
     private Subscription sslPinningSubscription;
 
     /**
+     * Request code for the app settings screen opened from the permission dialog; onActivityResult
+     * answers it with a location-permission broadcast.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 1002;
+
+    /**
      * Never changed in this class; isPermissionPending exposes it.
      */
     protected boolean permissionPending = false;
@@ -80,11 +86,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1002 is the request code that openAppSettings uses, so returning from the settings
-        // screen always broadcasts, whatever the result code and whether or not permission was
-        // granted.
-        if (requestCode == 1002) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(LocationPermissionIntents.create());
+        // Returning from the settings screen that openAppSettings opens always broadcasts, whatever
+        // the result code and whether or not permission was granted.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            sendLocationPermissionBroadcast();
         }
     }
 
@@ -128,9 +133,10 @@
      * app's current configuration.
      */
     protected Locale getLocale() {
+        Configuration system = Resources.getSystem().getConfiguration();
         return LocaleManager.normalizeLocale(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? Resources.getSystem().getConfiguration().getLocales().get(0)
-                : Resources.getSystem().getConfiguration().locale);
+                ? system.getLocales().get(0)
+                : system.locale);
     }
 
     @Override
@@ -139,15 +145,16 @@
         // Injection runs before the locale is resolved, so a subclass override of getLocale can
         // use injected fields.
         inject(app);
-        // The base context's configuration gets the locale and is turned into a new context. On
-        // API 24 and above, the process-wide default locale list is replaced as well.
+        // The base context's configuration gets the locale, resolved once, and is turned into a new
+        // context. On API 24 and above, the process-wide default locale list is replaced as well.
         Configuration override = newBase.getResources().getConfiguration();
+        Locale locale = getLocale();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList localeList = new LocaleList(getLocale());
+            LocaleList localeList = new LocaleList(locale);
             LocaleList.setDefault(localeList);
             override.setLocales(localeList);
         } else {
-            override.setLocale(getLocale());
+            override.setLocale(locale);
         }
         super.attachBaseContext(newBase.createConfigurationContext(override));
     }
@@ -187,14 +194,34 @@
      * The intent's contents are not read; every emission builds the same dialog.
      */
     private void showSslPinningDialog(Intent intent) {
-        dialog = new AlertDialog.Builder(this)
+        showDialog(new AlertDialog.Builder(this)
                 .setTitle(2131755083)
                 .setMessage(2131755080)
-                .setPositiveButton(2131755072, (i, x) -> dismissDialog(i, x))
-                .create();
+                .setPositiveButton(2131755072, BaseActivity::dismissDialog));
+    }
+
+    /**
+     * Creates and shows the dialog and keeps it as the current one, so that onDestroy can dismiss
+     * it. An earlier dialog is left alone; callers that replace it dismiss it first.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        dialog = builder.create();
         dialog.show();
     }
 
+    /**
+     * Dismisses the current dialog, if any, and forgets it.
+     */
+    private void dismissCurrentDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Click listener shared by the buttons that only close their dialog.
+     */
     private static void dismissDialog(DialogInterface i, int x) {
         i.dismiss();
     }
@@ -208,10 +235,7 @@
             subscriptions = null;
         }
 
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissCurrentDialog();
         super.onDestroy();
     }
 
@@ -221,15 +245,11 @@
      */
     @Override
     public final void requestPermissions(Permissions permissions) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = new AlertDialog.Builder(this)
+        dismissCurrentDialog();
+        showDialog(new AlertDialog.Builder(this)
                 .setMessage(permissions.explanationMessageResourceId)
-                .setPositiveButton(2131755074, (i, x) -> openAppSettings(i, x))
-                .setNegativeButton(2131755065, (i, x) -> closeDialog(i, x))
-                .create();
-        dialog.show();
+                .setPositiveButton(2131755074, this::openAppSettings)
+                .setNegativeButton(2131755065, BaseActivity::dismissDialog));
     }
 
     /**
@@ -241,16 +261,20 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 1002);
+        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
         i.dismiss();
     }
 
-    private static void closeDialog(DialogInterface i, int x) {
-        i.dismiss();
-    }
-
     @Override
     public void onPermissionsGranted() {
+        sendLocationPermissionBroadcast();
+    }
+
+    /**
+     * The one local broadcast for location permission, sent both when returning from the app's
+     * settings screen and, by default, when the location permission is granted.
+     */
+    private void sendLocationPermissionBroadcast() {
         LocalBroadcastManager.getInstance(this).sendBroadcast(LocationPermissionIntents.create());
     }
 
